The birth-date dialogs handle an out-of-range starting value badly. A start date after today is still preselected, so confirming can return a birthday that has not happened. The year grid opens at 1900 when given a future year. An out-of-range date should not be preselected, so confirming without a pick just closes, and both dialogs should open near the closest allowed value.

The calendar dialog hands `initial` straight to `rememberDatePickerState` as the selected date. The only limits beside it are a year range ending at `today.year` and the `BirthSelectableDates` filter. As far as I know, that filter governs which days can be tapped and does not vet the starting selection. With `today` at 2024-05-10 and `initial` at 2024-08-01, the year passes, August 1 starts out selected, and «ГОТОВО» probably sends it back as the birth date. An `initial` in 1890 falls outside the year range altogether, and depending on the Material version that is either rejected with an exception or dropped.

The year dialog has a milder form of the same gap. It looks up the starting year with `indexOf`, which returns −1 for anything missing from the list, and the floor at 0 turns that into the top of the grid. For a year before 1900 the top happens to be the right end. For 2030 with `today` in 2024 it is the wrong one: the user lands at 1900 and has to scroll through more than a century to reach recent years.

For the calendar I compute the nearest date between 1900-01-01 and `today` and use it only to choose the month on display and to check whether `initial` lies in that span. The selection gets `initial` when it already lies in that span, and null otherwise. Preselecting the nearest date would be shorter, but then pressing «ГОТОВО» without touching anything would report today, or the first day of 1900, as a birthday nobody chose. Null fits what the dialog already does: with no date selected the `?:` branch runs and the dialog is dismissed. In the example above the calendar opens on May 2024 with nothing selected.

For the grid, taking the last index whose year is not greater than `initialYear` covers every case without a separate branch. 1990 still gives 90 and opens at index 84, which is 1984. 2030 now gives 124, the index of 2024, so the requested first item is 118, or 2018, and the recent years are on screen. 1850 still gives −1 and opens at the top. The lookup also tolerates an empty list, which clamping the year into a range would not.

An allowed `initial` keeps its selection, and its own month is now passed explicitly as the displayed one, which should match the picker's default. The boundaries deserve tests: `today` itself and 1900-01-01 must stay preselected, while the day after `today` and 1899-12-31 must not be. A test should also confirm that pressing «ГОТОВО» after an out-of-range start calls `onDismiss` and never `onPicked`, and that a future year opens the grid at its recent end. The comment explaining the −1 case needs rewriting, because it describes every missing year as opening at the top.

@@ -47,16 +47,22 @@
     onPicked: (LocalDate) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The state is built from `initial` and limited to years 1900 through `today.year`. The
-    // `BirthSelectableDates` instance is rebuilt only when `today` changes, so recomposition does
-    // not replace the filter.
+    // An `initial` outside 1900-01-01..`today` is not preselected, so confirming cannot send it
+    // back through `onPicked`. The calendar still opens at the month of the nearest allowed date,
+    // which for an allowed `initial` is its own month.
+    val earliest = LocalDate.of(1900, 1, 1)
+    val nearest = initial.coerceIn(earliest, today)
+    // The state is limited to years 1900 through `today.year`. The `BirthSelectableDates` instance
+    // is rebuilt only when `today` changes, so recomposition does not replace the filter.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = initial.toPickerMillis(),
-        yearRange = 1900..today.year,
+        initialSelectedDateMillis = if (nearest == initial) initial.toPickerMillis() else null,
+        initialDisplayedMonthMillis = nearest.toPickerMillis(),
+        yearRange = earliest.year..today.year,
         selectableDates = remember(today) { BirthSelectableDates(today) },
     )
     // When the confirm button is pressed with no date selected, the `?:` branch runs. Because of
-    // that, «ГОТОВО» behaves exactly like «ОТМЕНА» until a date has been picked.
+    // that, «ГОТОВО» behaves exactly like «ОТМЕНА» while nothing is selected, which includes an
+    // out-of-range `initial` until the user picks a date.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -98,11 +104,13 @@
     val years = remember(today.year) { (1900..today.year).toList() }
     // Подскролливаем так, чтобы текущий год был не у самого края, а с двумя
     // строками контекста над ним.
-    val firstVisible = (years.indexOf(initialYear) - 6).coerceAtLeast(0)
+    val nearestIndex = years.indexOfLast { it <= initialYear }
+    val firstVisible = (nearestIndex - 6).coerceAtLeast(0)
     // Six items make up two rows of the three-column grid. For example, `initialYear` 1990 has
     // index 90, and 90 − 6 = 84 opens the grid at 1984, putting 1990 in the third row. A year
-    // outside the list gives `indexOf` −1, which the floor turns into 0, so the grid opens at the
-    // top. The initial index is read only when the state is first remembered.
+    // after `today` takes the last index, so the grid opens at the most recent years. A year
+    // before 1900 gives −1, which the floor turns into 0, so the grid opens at the top. The
+    // initial index is read only when the state is first remembered.
     val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = firstVisible)
     // The confirm button here only dismisses. Picking happens by tapping a cell.
     AlertDialog(
